A barcode load decides for every record whether to delete, insert or update it, but afterwards nobody can find out how those decisions were divided. The only feedback is a progress text. After a load, the calling code should be able to read how many records were deleted, inserted and updated, and the total. If a load fails partway, the counts should cover the records handled up to that point. If the server returns no response, no counts should be available, and certainly not those of an earlier load. Existing calls, progress messages and database results must stay as they are.

parseData sends each record down one of several paths. A record with isDeleted set goes to deleteFromDBByBarcode, and under withClear every other record goes to insertInDB. Without withClear, itemIsExist chooses between updateInDBByServerID and insertInDB. That choice is the most informative thing the load knows, and it is lost as soon as the branch ends. The only tally in the method is the single local counter i, which cannot tell a deletion from an insertion.

This matters because loads that look alike can mean very different things. A load that deletes most of its records and one that inserts them give the same kind of progress feedback. The file header describes that feedback as a report every 100 records and once more at the end. Code that wants to show a result screen, or to notice a suspicious number of deletions, has nothing to work with. It would have to query the table before and after the load, and even that would not reveal the updates.

I add a small nested class, LoadSummary, with deleted, inserted and updated counts and a total computed from them. The interactor exposes the latest one through a read-only property, lastSummary. I considered returning the summary from loadData, but that function is an override, so a different return type would mean changing the interface and probably the other interactors that implement it. Putting the counts into the progress text would be worse, since it would alter what users read and force callers to parse a string. A property leaves the existing call, which passes currentStack.isClearBarcodes and onProgress, exactly as it is.

Each count goes up directly after the repository call it belongs to. Since deletion and insertion under withClear are neighbouring branches, and the update and the other insertion are the two arms of one if, every path that handles a record touches exactly one count. The total therefore needs no counter of its own that could drift away from the three parts. I leave i alone, because it belongs to progress reporting and that behaviour should not move.

Take an incremental load, so withClear is false, with three records: one has isDeleted set, one matches an existing row, and one is new. Today the three repository calls happen and the caller learns nothing about the split. With the change the same three calls happen, and lastSummary holds deleted 1, inserted 1, updated 1 and total 3. If the same records arrive with withClear true, the existence check is never reached, so the summary reads deleted 1, inserted 2 and updated 0.

Failure is the case that shaped the design most. The deletion branch uses item.barcode!!, so a deleted record with a null barcode throws and ends the load. I assign the new LoadSummary to lastSummary before beginArray rather than after the loop, so the counts survive the exception. Suppose the first record is inserted and the second is such a broken deletion. The exception still reaches the caller as it does now, but lastSummary then says inserted 1, deleted 0 and total 1. Because the increment follows the call, the failing record is not counted.

The second special case is the missing response. loadData returns early when getBarcodes gives null, so parseData never runs. Without a reset, the property would still hold the previous load's numbers and a caller would take them for fresh ones. Setting lastSummary to null next to the other fields that loadData stores prevents this. It also separates two situations: null means that no response was parsed, while a summary of zeros means that the server sent an empty array.

The numbers count records, not table rows, and the comments have to say so. A deletion is counted even if no local row carries that barcode, because the present code does not look at any result from deleteFromDBByBarcode. Likewise, a barcode sent twice in a full reload counts as two insertions. A null barcode without the deleted flag leads to an insert in the incremental path, and it is counted as one.

Each parse creates its own LoadSummary, so a caller that keeps a reference to an older one does not see it change during the next load. While a load is running, the current object is live, and its counts grow as records are handled. Their setters are internal and the setter of lastSummary is private, so code in other modules can only read them. I don't add locking, because the intended use is to read the summary after loadData has returned or thrown.

A test should pin down the mixed incremental load and the same input under withClear, checking all three counts and the total. It should also cover an empty array giving zeros, a null response after a successful load giving null, and a broken deletion leaving the partial counts while the exception still propagates. The constructor creates the repositories itself, so such tests probably need a test database, or parseData called directly with a stream. Calling parseData directly fills lastSummary as well, which keeps most of these cases independent of the network.

@@ -4,7 +4,8 @@
  * array through parseData and finally asks the server repo to remove the processed entries from
  * its stack. parseData reads records one at a time. Each record is deleted, inserted or upserted
  * depending on its isDeleted flag and the withClear flag that loadData stores. Progress is
- * reported every 100 records and once more at the end.
+ * reported every 100 records and once more at the end. How many records were deleted, inserted and
+ * updated can be read from lastSummary afterwards.
  */
 package com.galnodex.datamobile.trade.interactors.load.REST
 
@@ -40,6 +41,41 @@
     private var withClear = false
 
     /**
+     * Counts for the most recent load. It is null before the first load and also when the last
+     * call of loadData received no response, so it never shows the numbers of an earlier load.
+     * A response with an empty array gives a summary of zeros instead.
+     *
+     * When a load throws, the summary keeps the counts of the records handled before the failure.
+     */
+    var lastSummary: LoadSummary? = null
+        private set
+
+    /**
+     * What one load did with the records it received. The numbers count records, not table rows:
+     * a deletion is counted even if the table held no such barcode, and a record that is sent
+     * twice is counted twice. Null elements are not counted.
+     *
+     * The counts grow while the load is running. Each load fills its own instance.
+     */
+    class LoadSummary {
+        /** Records with the isDeleted flag that were deleted locally. */
+        var deleted = 0
+            internal set
+
+        /** Records that were inserted, either after clearing or because no row matched them. */
+        var inserted = 0
+            internal set
+
+        /** Records that replaced the data of an existing row. Always zero after clearing. */
+        var updated = 0
+            internal set
+
+        /** All records handled by the load. */
+        val total: Int
+            get() = deleted + inserted + updated
+    }
+
+    /**
      * The order matters. The table is cleared before parsing so a full reload starts empty. The
      * server stack is trimmed last. Neither runs when getBarcodes returns null.
      */
@@ -48,6 +84,8 @@
         // receives only the stream.
         this.onProgress = onProgress
         this.withClear = withClear
+        // Without a response parseData does not run, and the old counts must not remain.
+        lastSummary = null
 
         // Получение добавленных / изменённых
         val responseBody = networkRepo.getBarcodes() ?: return
@@ -67,6 +105,9 @@
         val rReader = JsonReader(InputStreamReader(inputStream, "UTF-8"))
         val gson = GsonBuilder().create()
         var i = 0
+        // Published before the first record is read, so the counts survive an exception.
+        val summary = LoadSummary()
+        lastSummary = summary
 
         try {
         rReader.beginArray()
@@ -83,10 +124,13 @@
                         // A deleted record with a null barcode throws here, which ends the load
                         // before the stack is trimmed.
                         localRepo.deleteFromDBByBarcode(item.barcode!!)
+                        // Counted after the call, here and below, so a failed record is left out.
+                        summary.deleted++
                     }
                     // Добавляем
                     withClear -> {
                         localRepo.insertInDB(item)
+                        summary.inserted++
                     }
                     // Проверяем есть ли в БД и заменяем при необходимости
                     else -> {
@@ -100,8 +144,10 @@
                         // null in the clause, which matches no row and leads to an insert.
                         if (itemIsExist){
                             localRepo.updateInDBByServerID(item)
+                            summary.updated++
                         } else {
                             localRepo.insertInDB(item)
+                            summary.inserted++
                         }
                     }
                 }
